Profile pictures load through a Glide request that is tied to the hosting activity's context rather than to the screen that owns the image view. When the view lives in a fragment, the request keeps running after the fragment's view is gone and only stops with the activity. A missing or blank picture address still goes out as a full request that can only fail.

Image loads should follow the lifecycle of the fragment or activity that holds the view. An absent or blank address should show the error image at once and send no request. Callers should see the same drawables as today.

The image helper in this class takes an `AppCompatImageView`, a url, two drawable resources and a mask. Bits 2 and 4 of the mask swap the placeholder and the error drawable for `R.drawable.placeholder_user`. It then calls `Glide.with(view.getContext()).load(url)` with a fresh `RequestOptions` carrying both drawables. The home screen fragment calls it with `0, 0, 6` for the profile picture, and an image binder elsewhere does the same. In practice both drawables are always the user placeholder.

The first weakness is the lifecycle scope. `Glide.with(Context)` resolves to the request manager of the activity behind that context. A fragment's request is therefore paused, resumed and cleared with the activity, not with the fragment. If the fragment's view is torn down while a cover image is still downloading, the request lives on until the activity goes away. Glide already has an entry point that fixes this: `Glide.with(View)` looks for the fragment that holds the view and scopes the request to it. When no fragment holds the view it probably falls back to the activity. So the call can switch from the context to the view itself, and the mask handling stays as it is.

I prefer that over passing a fragment or lifecycle owner in from callers. The signature `a(AppCompatImageView, String, int, int, int)` is used with the same five-argument shape in two places. An extra parameter would mean touching each caller for something Glide can work out from the view alone.

The second weakness is the empty address. `promoUser.coversOrigin` comes straight from cached and parsed data and may well be null or blank for users without a cover. Today a null url goes to `load(null)`. Glide treats that as a failed load and, since no fallback drawable is set, shows the error drawable. A blank string goes through the string loader, which also cannot resolve it, and again ends on the error drawable. Each of these sets up a request, a target and a failure just to reach an outcome that is known before the call. I want the helper to check for a null or blank url first. In that case it clears whatever request the view may still have pending and sets the error drawable directly. `StringsKt.isBlank` is already reachable through the `StringsKt` import the class uses for `startsWith` and `replace`, so no new string utility is needed.

Clearing matters in that branch. These views can be rebound: a profile card may first get a real url and then a user with no cover. Without `clear(view)` the earlier request could finish after the error drawable was set and overwrite it with the wrong person's picture. Going through the same request manager that serves the normal path keeps that consistent.

Take mask 6 with a null url. Today placeholder and error both become `placeholder_user`. Glide starts a request with a null model, briefly shows the placeholder and then the error drawable, which is also `placeholder_user`. With the new lines, placeholder and error resolve the same way, `Glide.with(view).clear(view)` cancels anything pending, and `view.setImageResource(R.drawable.placeholder_user)` runs at once. The picture on screen ends up identical and no request is made. With an error value of 0 and mask 0, the old path would end with no drawable. `setImageResource(0)` also leaves the view without a drawable, so that corner stays the same.

With mask 6 and a real address, today the image loads under the activity's request manager with `placeholder_user` as placeholder and error. With the new lines it loads the same url with the same `RequestOptions`, but under the request manager chosen for the view. In a fragment that is the fragment's manager. The result on screen is unchanged, and only who owns the request differs.

Nothing else in the class changes. `RequestManager` needs an import so the manager can be held once and used for both `clear` and `load`. The doc comment on the method has to describe the new scope and the blank-url behaviour. Its first sentence about the default drawables stays true. The mask bits, the default resource and the options passed to Glide are unchanged, so every existing caller keeps its arguments and its visible result.

A test should pin down several cases. A null url and a whitespace-only url with mask 6 must leave `placeholder_user` in the view and issue no load. A view that had a pending request before a blank url must not later show that earlier image. A normal url must still apply the resolved placeholder and error drawables. One further check is worth running on a device: a fragment that leaves the screen mid-load should have its request cleared, while an activity-hosted view behaves as before.

@@ -3,6 +3,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenrotra.R;
 
@@ -57,7 +58,12 @@
         return new ArrayList<>(collection);
     }
 
-    /** Loads the image at url into the view; placeholder and error default to the user placeholder. */
+    /**
+     * Loads the image at url into the view; placeholder and error default to the user placeholder.
+     * The request follows the lifecycle of the fragment or activity that holds the view, so it is
+     * paused and cleared together with that screen. A null or blank url starts no request: any
+     * request still pending for the view is cancelled and the error drawable is shown at once.
+     */
     public static void a(AppCompatImageView view, String url, int placeholder, int error, int mask) {
         if ((mask & 2) != 0) {
             placeholder = R.drawable.placeholder_user;
@@ -65,7 +71,13 @@
         if ((mask & 4) != 0) {
             error = R.drawable.placeholder_user;
         }
-        Glide.with(view.getContext()).load(url).apply(new RequestOptions().placeholder(placeholder).error(error)).into(view);
+        RequestManager requestManager = Glide.with(view);
+        if (url == null || StringsKt.isBlank(url)) {
+            requestManager.clear(view);
+            view.setImageResource(error);
+            return;
+        }
+        requestManager.load(url).apply(new RequestOptions().placeholder(placeholder).error(error)).into(view);
     }
 
     /** A stored preference value, used as it is stored. */
